Screens sometimes need the header to show something else for a while, such as a selection mode with its own title, cancel button and action, and then go back to what was there. Today a screen must remember every text, icon, visibility and click handler itself and bind them all again, and a handler cannot be read back from a button. Let the header set its regular content aside and bring it back on request, buttons' enabled state included. A screen must be able to tell whether temporary content is up, so the back key can leave it first. Existing calls must behave as they do now.

The header is a thin holder for two buttons and a title. Binding a button overwrites what it showed before, and bindLeftView, bindRightView and bindBackAction each pass the click handler straight to the button and keep nothing. That suits a header bound once for the life of a screen. It is awkward when a screen wants to change its header for a minute and then undo the change.

The click handler is the hard part. Text, compound drawables, visibility and enabled state can all be read back from a Button, but View has a public setter for its click listener and no public getter. A screen that binds a temporary action over a regular one therefore loses the regular handler unless it holds its own reference. bindBackAction makes this worse, because it creates its listener internally and the caller never has it in hand.

Take a right button bound with bindRightView(0, "Submit", submit), where a selection mode then calls bindRightView(0, "Delete", delete). Under the present lines the button now says Delete and runs delete, and nothing in the header knows about Submit any more. Leaving the mode means the screen repeats the first call with the same three values, and does the same for the title and the left button. With the new lines the screen calls beginTemporaryContent before binding Delete, and endTemporaryContent puts back the text Submit, the handler submit and the earlier visibility in one step.

The left button matters just as much. One result screen sets the exam name as its title and binds a close icon on the left with null text. If such a screen gets a temporary mode, the name comes from its configuration and the icon from a resource, so restoring by hand means going back to both sources. Null text reads back from the button as an empty string, and setting an empty string shows the same thing, so the saved copy gives the same look.

I keep the ordinary bind methods as the way to fill the temporary header. The alternative is a single method taking a title plus icon, text and handler for both sides, which is seven parameters and duplicates what the bind methods do already. Calling begin, then binding as usual, then calling end needs no second vocabulary. It also lets a screen change only the title and leave the buttons alone, because beginning changes nothing on the display by itself.

I also read the saved look from the views rather than recording the arguments of each bind call. getLeftView, getCenterView and getRightView hand out the real views, so callers may have changed text or icons directly, and a layout can give the buttons content of its own. Recorded arguments miss both cases. Only the handler has to be recorded, so two small private setters store it and pass it on, and the three places that set a handler go through them.

That leaves one gap I cannot close: a listener set directly on the button returned by getLeftView or getRightView never passes through the header, so it is not known when the content is restored. Ending would then put back the last handler set through the header, or none. I state this on both getters and on the begin method instead of pretending otherwise. Screens that never begin temporary content are not affected by it.

Icons need some care. bindRightView uses the absolute setter and puts its drawable on the right, while relative placement exists from API 17 on and a button may carry start or end drawables instead. Reading only the absolute drawables and writing them back would freeze a start icon to one side. So on API 17 and later I look at the relative drawables first, and keep them as relative if a start or end drawable is present. Otherwise I keep the absolute ones. On older versions only the absolute form exists.

When the drawables go back I use the setters that do not recompute bounds. The saved drawables have already been shown, so they carry their bounds, and a layout or a caller may have chosen a size other than the intrinsic one. For an icon placed by bindRightView the bounds are the intrinsic ones anyway, so it returns at the size it had.

Enabled state is part of the saved content, although the bind methods do not touch it. A selection mode is likely to disable its action while nothing is selected, through getRightView. If the mode ended in that condition and only text and handler came back, Submit would be on screen but dead. For the title I save just the text, since that is the only part of it the header has setters for.

Starting twice must not lose the regular content. If a second beginTemporaryContent took a fresh copy, it would store the temporary header as if it were the regular one. So the second call does nothing, and the first copy stays until the end. I considered a stack for nested modes, but a header with one regular and one temporary look covers the need, and a stack makes a forgotten end call harder to notice.

endTemporaryContent returns whether there was anything to restore. An activity can then ask it first in onBackPressed and go on with its normal back handling only when the answer is false. This fits bindBackAction, whose listener calls activity.onBackPressed() when the activity is not null, so a left button wired that way leaves the mode too. hasTemporaryContent answers the same question without changing anything. Ending from inside a button's own click is fine, since it only replaces the listener for later taps.

There is one consequence of reusing the normal setters that callers should know. Whatever is set between begin and end counts as temporary, including a title that arrives late from some load, and it disappears at the end. Routing such calls to the saved copy would need a way to tell the two kinds of call apart, which leads back to a second set of methods. I write the rule into the comment, so a screen in that position can set its title again after ending.

A test should bind both buttons and a title, begin, bind different values, disable the right button, and then end. It should check the texts, visibility, enabled state and drawables, and perform a click on each side to confirm the first handlers run. It should also begin twice and still get the first content back, check that ending with nothing begun returns false and leaves the header alone, and repeat the left case with bindBackAction as the regular handler. A start icon on API 17 or later deserves its own case, to pin that it comes back as a relative drawable.

@@ -3,12 +3,14 @@
  * returned by getLayoutId. Subclasses can override it to use another layout with the same view
  * ids. afterCreate is an empty hook that runs once, after the views are found. The bind methods
  * set text, icon, visibility and click handler in one call, and bindBackAction rewires the left
- * button to go back in the activity.
+ * button to go back in the activity. beginTemporaryContent sets the current content aside, so that
+ * a screen can bind other content for a while, and endTemporaryContent brings it back.
  */
 package com.nd.ele.android.exp.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -26,6 +28,16 @@
     private Button mBtnLeft;
     private TextView mTvCenter;
     private Button mBtnRight;
+
+    // A view does not give its click handler back, so the last one set through this class is kept.
+    private OnClickListener mLeftClick;
+    private OnClickListener mRightClick;
+
+    // The regular content while temporary content is up; all null the rest of the time.
+    private ButtonContent mRegularLeft;
+    private CharSequence mRegularTitle;
+    private ButtonContent mRegularRight;
+
     public ExpComSimpleHeader(Context context) {
         this(context, null);
     }
@@ -65,6 +77,9 @@
 
     }
 
+    /**
+     * A click handler set directly on this button is not known to endTemporaryContent.
+     */
     public Button getLeftView() {
         return mBtnLeft;
     }
@@ -73,6 +88,9 @@
         return mTvCenter;
     }
 
+    /**
+     * A click handler set directly on this button is not known to endTemporaryContent.
+     */
     public Button getRightView() {
         return mBtnRight;
     }
@@ -105,7 +123,7 @@
             mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
         mBtnLeft.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mBtnLeft.setOnClickListener(click);
+        setLeftClick(click);
     }
 
     public void bindRightView(int icon, String text, OnClickListener click) {
@@ -118,7 +136,7 @@
         // The right icon is always placed on the absolute right, on every API level.
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         mBtnRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mBtnRight.setOnClickListener(click);
+        setRightClick(click);
     }
 
     /**
@@ -134,7 +152,7 @@
      * A null activity makes taps do nothing.
      */
     public void bindBackAction(final Activity activity) {
-        mBtnLeft.setOnClickListener(new OnClickListener() {
+        setLeftClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
@@ -143,4 +161,90 @@
             }
         });
     }
+
+    /**
+     * Sets the title text and both buttons aside without changing what is shown. Everything set
+     * from here on is temporary and is dropped by endTemporaryContent. Does nothing if temporary
+     * content is already up. Only click handlers set through this class are brought back later.
+     */
+    public void beginTemporaryContent() {
+        if (hasTemporaryContent()) {
+            return;
+        }
+        mRegularLeft = new ButtonContent(mBtnLeft, mLeftClick);
+        mRegularTitle = mTvCenter.getText();
+        mRegularRight = new ButtonContent(mBtnRight, mRightClick);
+    }
+
+    /**
+     * Brings the regular content back. Returns false, and changes nothing, if no temporary content
+     * is up, so an activity can call it first in onBackPressed.
+     */
+    public boolean endTemporaryContent() {
+        if (!hasTemporaryContent()) {
+            return false;
+        }
+        mRegularLeft.applyTo(mBtnLeft);
+        setLeftClick(mRegularLeft.click);
+        mTvCenter.setText(mRegularTitle);
+        mRegularRight.applyTo(mBtnRight);
+        setRightClick(mRegularRight.click);
+
+        mRegularLeft = null;
+        mRegularTitle = null;
+        mRegularRight = null;
+        return true;
+    }
+
+    public boolean hasTemporaryContent() {
+        return mRegularLeft != null;
+    }
+
+    private void setLeftClick(OnClickListener click) {
+        mLeftClick = click;
+        mBtnLeft.setOnClickListener(click);
+    }
+
+    private void setRightClick(OnClickListener click) {
+        mRightClick = click;
+        mBtnRight.setOnClickListener(click);
+    }
+
+    private static class ButtonContent {
+
+        final CharSequence text;
+        final int visibility;
+        final boolean enabled;
+        final OnClickListener click;
+        Drawable[] icons;
+        boolean relativeIcons;
+
+        ButtonContent(Button button, OnClickListener click) {
+            this.text = button.getText();
+            this.visibility = button.getVisibility();
+            this.enabled = button.isEnabled();
+            this.click = click;
+            icons = button.getCompoundDrawables();
+            // Start and end icons are kept as such, so that they still follow the layout direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable[] relative = button.getCompoundDrawablesRelative();
+                if (relative[0] != null || relative[2] != null) {
+                    icons = relative;
+                    relativeIcons = true;
+                }
+            }
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            // The icons have been shown before, so they still have their bounds.
+            if (relativeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+        }
+    }
 }
